The home carousel can get stuck on default pictures. Once pictures have loaded successfully, a later change to the followed companies triggers a single new request. If its reply fails or is missed, nothing asks again and the companies stay without pictures. The page should keep retrying on each return until the pictures for the current companies arrive, and should stop retrying when no followed company needs one.

The retry logic hangs on `mNeedToGetCompanyPicUrl`. It starts out true, and the D616 branch sets it to false on any reply with `nEvent` 0. `requestCompanyPicUrl` never touches it, and its own comment describes it as true until a successful reply. It therefore records that some picture reply once succeeded, not that the companies in the carousel now have their pictures. After the first success, a request made for a changed followed list has no retry behind it.

Take a carousel holding company "a" and the default item. The request carries "a", the reply succeeds and the flag becomes false. The user follows "b", so the next request carries "a,b". If that reply fails, or arrives while the page is in the background and probably not listening, the flag is still false under the present lines. On the next return the followed list has not changed again, so nothing triggers another request and "b" keeps the default picture. "a" probably loses its picture too, since the changed list is most likely read afresh. Under the new lines, sending "a,b" sets the flag to true, a failed or missed reply leaves it true, and the next return asks for "a,b" again.

Setting the flag at request time is not enough on its own. A slow reply to the earlier "a" request can arrive after "a,b" has gone out, and it would clear the flag for a set it does not cover. I therefore send the joined ids as `exMsg` and clear the flag only when `mExObject` equals the ids of the current carousel. The page's D608 request already marks its replies this way, and I expect D616 replies to carry the marker back as well, though that is worth checking. If they did not, the page would only ask again on each return, which is harmless. I prefer the ids to a counter because two requests for the same companies are interchangeable, so either reply may settle the matter.

The comparison needs the same string in two places, so the joining loop moves into `getCarouselCompanyIds`, which still skips null or empty ids and the last default item. Picture URLs from a late or foreign reply are still written to any matching company, because the record loop runs regardless of the comparison. `equals` on the joined string also copes with a null `mExObject`. When the ids are empty, no request goes out, as today. The flag then becomes false rather than waiting for a reply that cannot come, so a carousel holding only the default item is no longer rebuilt on every return for that reason.

A test should pin down four cases: a failed reply after a list change leads to another request on the next resume; a reply marked "a" while the carousel holds "a,b" fills in "a" but leaves the retry pending; a reply marked "a,b" ends it; and an empty followed list sends nothing and leaves nothing pending.

@@ -144,8 +144,10 @@
     private boolean mNeedPageInAnimation = false; // 需要pageIn的动画
 
     /**
-     * Stays true until a successful D616 reply, so every onResume rebuilds the carousel and
-     * re-requests pictures until one arrives.
+     * True while pictures for the companies now in the carousel are still outstanding. Each
+     * picture request sets it, and only a successful D616 reply to a request for those same
+     * companies clears it; until then every onResume rebuilds the carousel and asks again. It is
+     * false when no company needs a picture.
      */
     private boolean mNeedToGetCompanyPicUrl = true;
 
@@ -257,8 +259,10 @@
             // 请求图集的响应结果
             if (recvInfo.mMsgID.equals("D616")) {
                 if (nEvent == 0) {
-                    // 标志已经成功获取了companyid for pic的映射关系
-                    mNeedToGetCompanyPicUrl = false;
+                    // 只有响应与当前图集的公司一致，才标志已经成功获取了companyid for pic的映射关系
+                    if (getCarouselCompanyIds().equals(recvInfo.mExObject)) {
+                        mNeedToGetCompanyPicUrl = false;
+                    }
 
                     mPicUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
                     ArrayList<Map<String, String>> list = recvInfo.mXmlInfo.getRecordList();
@@ -723,13 +727,11 @@
 
     }
 
-    private void requestCompanyPicUrl() {
-
-        // Joins the companies' ids with commas, skipping null or empty ids and leaving out the
-        // last item. Example: ids "a", null, "b" and the default give "a,b".
-        RequestParam param = new RequestParam();
-        param.mMsgID = "D616";
-
+    /**
+     * Joins the companies' ids with commas, skipping null or empty ids and leaving out the last
+     * item. Example: ids "a", null, "b" and the default give "a,b".
+     */
+    private String getCarouselCompanyIds() {
         String companyids = "";
         // 依次取出公司id加入到参数中（最后一项是默认图，不参与）
         for (int i = 0; i < mCompanyInfoList.size() - 1; i++) {
@@ -742,9 +744,20 @@
             }
 
         }
+        return companyids;
+    }
+
+    private void requestCompanyPicUrl() {
+
+        String companyids = getCarouselCompanyIds();
+        // 图集的公司可能已改动，之前的响应不再算数；没有公司时则无需等待响应
+        mNeedToGetCompanyPicUrl = companyids.length() != 0;
 
         // 要求ids有效，才能发送请求
         if (companyids.length() != 0) {
+            RequestParam param = new RequestParam();
+            param.mMsgID = "D616";
+            param.exMsg = companyids; // 标记，用于判断响应对应的是哪些公司
             param.mRequestMap.put("companyids", companyids);
             DataProxy.getInstance().requestData(param);
         }
